Leaving the in-call screen does not reliably undo what starting it set up. The cleanup in onStop is all-or-nothing: one failing step silently skips every step after it. Receivers can stay registered, the keyguard can stay disabled and the proximity wake lock can stay held after the screen is gone. The engine binding is also released only once its connection has reported in. If the screen stops before that, the binding outlives it.

Each start-up step should be undone on stop by itself, whatever happens to the others, and be undone only once.

The header comment promises that onStop undoes what onStart sets up. That covers the bind to BackgroundEngine, the two broadcast receivers, the disabled keyguard and the proximity wake lock, and onStart also creates a ToneGenerator. In practice onStop wraps the whole teardown in a single try with an empty catch. It releases the tone generator, unbinds when serviceBound is set, re-enables the keyguard when keyguardDisabled is set, unregisters both receivers, releases the wake lock and finally clears incomingCall. Its own comment admits the weakness: an exception at any step skips every step after it.

That makes the teardown fragile in a way that matters for a call screen. Take a failure in the first step. Say toneGenerator.release() throws, or toneGenerator is null. Today nothing after it runs. The binding stays, the keyguard stays disabled, both receivers stay registered against a stopped activity and the proximity wake lock stays held. Because the catch is empty, nothing shows that it happened. With the new code the same failure is confined to its own try. The binding is released, the keyguard re-enabled, the receivers unregistered and the wake lock released, exactly as if the tone generator had behaved.

The second problem is the unbind condition. onStart always calls bindService, but onStop unbinds only when serviceBound is true. serviceBound is probably set by the service connection once it is connected. If the screen is stopped quickly, for example when a call is dismissed right away, onStop can run before that callback. serviceBound is still false, onStop skips unbindService, and the binding made with BIND_AUTO_CREATE on the application context lives on after the activity. The binding goes through the application context, so it is not cleaned up with the activity either. The fix is to remember that a bind was requested, independently of whether the connection has come up. I record this in a new private flag, bindRequested, set right after the bindService call. onStop then unbinds when either bindRequested or serviceBound is true, and clears both.

I keep serviceBound as it is, because other code probably sets it, and I only rewrite its comment to describe the new rule. I do not move the bookkeeping into the connection class. The request to bind is made here, so this activity should own the record of it.

keyguardDisabled has a smaller version of the same flaw. onStart sets it to true and onStop reads it, but nothing ever sets it back to false. Today that does little harm because every onStart sets it again. Still, the flag should mean what it says. Once the keyguard is re-enabled the flag is cleared, so a second teardown path cannot re-enable twice from stale state.

The receivers get the same treatment. inCallReceiver and dismissReceiver are initialised fields and never null. The two non-null checks in onStop are therefore always true and say nothing about whether registration happened. Unregistering a receiver that is not registered throws IllegalArgumentException, which in the current structure would again abort the rest of the teardown. I add inCallRegistered and dismissRegistered. Each is set right after its registerReceiver call in onStart and cleared when onStop unregisters that receiver. A register and an unregister then always pair one to one.

I considered a single try with more careful ordering, but no order is safe when any step can throw; some step always comes after the one that fails. A finally chain would nest six levels deep and be harder to read than one short try per step. So each step gets its own try with the same empty catch the file already uses. That keeps the existing error-handling style, where a teardown failure is swallowed, while stopping one failure from spreading. Where a step has a flag, the flag is cleared after the try, not inside it. A step that throws halfway is then treated as done and not retried on a later stop. Retrying something that already failed would most likely just throw again.

The tone generator step now checks for null before release and always sets the field to null afterwards, even when release throws. That keeps the existing rule that onStop leaves toneGenerator null. I leave the wake-lock step as before, releasing only while held and keeping the reference for the next onStart, but give it its own try too.

incomingCall is still cleared at the end. It now always happens, where before an earlier failure could skip it.

onDestroy has a related gap. Its comment and the comment in onStop say onDestroy drops the wake lock reference. It only does so while the lock is held, and onStop has normally released it already. In the usual order, onStop then onDestroy, the reference is never dropped. I change onDestroy to release the lock if it is still held and to drop the reference whenever one exists. That matches what the onStop comment already claims. No later onStart can follow onDestroy on the same instance, so dropping the reference cannot cost a reacquire.

The header comment says onStop "undoes these steps". I keep that meaning but say that each step is undone on its own, so the summary matches the new behaviour.

Nothing visible to other classes changes shape. serviceBound keeps its name, type and package visibility. The new flags are private. notifyCallChanged, rotatePanels, updatePhoto, togglePanels, rotateButtonCluster and the static answering, rejecting and skipEntryAnimation fields are untouched, so the callers that use them get the same results. In a normal stop, with every step succeeding and the connection already up, the calls are the same as today: unbind, reenableKeyguard, both unregisterReceiver calls and release. The only differences are that the flags end up cleared and an early stop now also unbinds.

A test should pin down four behaviours. First, stopping the screen before the service connection reports in still calls unbindService exactly once. Second, a throwing release on the tone generator still leads to both receivers being unregistered and the wake lock being released. Third, a second onStop without an onStart in between does not try to unregister receivers again or re-enable the keyguard a second time. Fourth, after onStop followed by onDestroy the wake lock reference is null.

One edge case needs a second look. If bindService itself returns false, the flag is still set and onStop will call unbindService. On some platform versions that call can throw for a connection that never bound. That is harmless now, since the throw is caught inside the unbind step alone and the remaining steps still run.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call screen. onStart binds to BackgroundEngine, registers receivers for the in-call
  * state and dismiss broadcasts, disables the keyguard and takes a proximity wake lock; onStop
- * undoes these steps. onIncallClick turns button taps into Events commands sent through the
+ * undoes each of these steps on its own, so one failing step does not leave the others in
+ * place. onIncallClick turns button taps into Events commands sent through the
  * engine. Call updates come in through notifyCallChanged, which hands them to the UI thread. The
  * button and keypad clusters take turns in front through flip animations tracked by panelExpanded.
  * Proximity readings set animationEnabled, which decides the transitions in onPause and onResume.
@@ -96,9 +97,15 @@
 	LinearLayout dtmfCluster;
 	FrameLayout container;
 	/**
-	 * onStop unbinds only while this is true, then clears it.
+	 * Reflects an established connection to BackgroundEngine. onStop unbinds while this or
+	 * bindRequested is true, then clears both.
 	 */
 	boolean serviceBound = false;
+	/**
+	 * Set by onStart right after bindService, so onStop releases the binding even when the
+	 * connection has not come up yet.
+	 */
+	private boolean bindRequested = false;
 	private boolean unusedFlag = false;
 	boolean incomingCall = false;
 	private boolean speakerOn = false;
@@ -127,6 +134,12 @@
 	private boolean sensorRegistered = false;
 	private boolean animationEnabled = true;
 	private boolean keyguardDisabled = false;
+	/**
+	 * Each is set right after its registerReceiver call in onStart and cleared when onStop
+	 * unregisters that receiver, so registrations and unregistrations pair one to one.
+	 */
+	private boolean inCallRegistered = false;
+	private boolean dismissRegistered = false;
 	/**
 	 * Stays true while the button cluster is in front; each flip inverts it only after
 	 * rotatePanels has read it.
@@ -378,11 +391,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the proximity wake lock only while it is held, then drops the reference.
+		// Releases the proximity wake lock if it is still held and always drops the reference,
+		// since onStop has usually released it already.
 		super.onDestroy();
-		if ((this.proximityWakeLock != null)
-				&& this.proximityWakeLock.isHeld()) {
-			this.proximityWakeLock.release();
+		if (this.proximityWakeLock != null) {
+			try {
+				if (this.proximityWakeLock.isHeld()) {
+					this.proximityWakeLock.release();
+				}
+			} catch (Exception ex) {
+			}
 			this.proximityWakeLock = null;
 		}
 	}
@@ -772,13 +790,16 @@
 		// The binding uses the application context, and onStop unbinds through the same context.
 		this.getApplicationContext().bindService(intent, this.serviceConnection,
 				Context.BIND_AUTO_CREATE);
+		this.bindRequested = true;
 		final IntentFilter inCallIntent = new IntentFilter();
 		// These actions are the same strings as INCALL_INTENT and DISMISS_INCALL_INTENT.
 		inCallIntent.addAction("co.jalrizo.corelib.action.INCALL_STATE");
 		this.registerReceiver(this.inCallReceiver, inCallIntent);
+		this.inCallRegistered = true;
 		final IntentFilter dismissIntent = new IntentFilter();
 		dismissIntent.addAction("co.jalrizo.corelib.action.DISMISS_INCALL");
 		this.registerReceiver(this.dismissReceiver, dismissIntent);
+		this.dismissRegistered = true;
 		// A new tone generator is made on each start at volume 50 on the system stream, and onStop
 		// releases it.
 		this.toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
@@ -826,33 +847,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// All cleanup runs in order inside one try, so an exception at any step skips every step
-		// after it.
+		// Each cleanup step runs in its own try, so a failure in one step cannot leave a later
+		// step undone. Each flag is cleared after its step, so no step runs twice for one start.
 		try {
-			toneGenerator.release();
-			toneGenerator = null;
-			if (serviceBound) {
+			if (toneGenerator != null) {
+				toneGenerator.release();
+			}
+		} catch (Exception ex) {
+		}
+		toneGenerator = null;
+		// The binding made in onStart is released even when the connection has not come up yet.
+		if (this.serviceBound || this.bindRequested) {
+			try {
 				this.getApplicationContext().unbindService(
 						this.serviceConnection);
-				this.serviceBound = false;
-			}
-			if (keyguardDisabled) {
+			} catch (Exception ex) {
+			}
+			this.serviceBound = false;
+			this.bindRequested = false;
+		}
+		if (this.keyguardDisabled) {
+			try {
 				this.keyguardLock.reenableKeyguard();
-			}
-			if (this.inCallReceiver != null) {
+			} catch (Exception ex) {
+			}
+			this.keyguardDisabled = false;
+		}
+		if (this.inCallRegistered) {
+			try {
 				this.unregisterReceiver(this.inCallReceiver);
-			}
-			if (this.dismissReceiver != null) {
+			} catch (Exception ex) {
+			}
+			this.inCallRegistered = false;
+		}
+		if (this.dismissRegistered) {
+			try {
 				this.unregisterReceiver(this.dismissReceiver);
-			}
-			// The wake lock is released but kept for reuse by the next onStart; onDestroy drops
-			// the reference.
+			} catch (Exception ex) {
+			}
+			this.dismissRegistered = false;
+		}
+		// The wake lock is released but kept for reuse by the next onStart; onDestroy drops
+		// the reference.
+		try {
 			if ((this.proximityWakeLock != null)
 					&& this.proximityWakeLock.isHeld()) {
 				this.proximityWakeLock.release();
 			}
-			this.incomingCall = false;
 		} catch (Exception ex) {
 		}
+		this.incomingCall = false;
 	}
 }
